Two failures in the balloon machine are hard to trace. Building its item before the block exists fails with a bare NullPointerException. Placing the block without a placing entity gives no hint of where it happened. Both cases should print a clear diagnostic that names the holder or the position.

The item supplier in initElements reads the static `block` holder field when it runs and calls `block.getRegistryName()`. If the holder has not been filled yet, this throws a plain NullPointerException from inside a lambda. Nothing in that failure names `steamymachines:baloonmachineoff` or explains that registration order is the cause. In the placement hook, the code computes `x`, `y` and `z` from `pos` but never uses them. It then passes `entity` to MakeSomeBaloonsProcedureProcedure under the key "entity". When a block is placed with no living entity, the map carries a null. The procedure probably reports only a missing dependency, with no location.

I want diagnostics that keep today's behaviour. Replacing the NPE with an IllegalStateException would be cleaner, but it changes the exception callers and the loader see. Skipping the procedure call when `entity` is null would quietly change gameplay. So in both places I print a message to System.err, in the plain style the generated procedures probably use already, and then let the existing code run unchanged. System.err is also available here without pulling in a library this file does not touch.

For the supplier, I turn the lambda into a block body that checks `block == null`, prints a message naming the holder and the need to register the block first, and then builds the BlockItem exactly as before. With a filled holder nothing is printed and the item is identical. With an empty holder the message appears and getRegistryName still throws. The comment above it has to say this now. For placement, the previously unused coordinates go into the message. Placing at 10, 64, -3 with a null entity currently prints nothing. It will print "BaloonMachineOffBlock placed at 10, 64, -3 without a placing entity; MakeSomeBaloonsProcedureProcedure will get a null "entity"". The procedure is still called with the same map.

A test should check that placement with a real entity prints nothing and still runs the procedure. It should also check that the registered BlockItem keeps the block's registry name, so the reworked supplier returns the same item as before.

@@ -44,9 +44,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when this supplier runs, not when it is added to the list; if the holder
-		// field were still null at that moment, getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// field is still null at that moment, a message naming the holder is printed and then
+		// getRegistryName throws as before.
+		elements.items.add(() -> {
+			if (block == null)
+				System.err.println("BaloonMachineOffBlock: object holder steamymachines:baloonmachineoff is still null while building its BlockItem;"
+						+ " the block supplier must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -91,6 +96,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// A missing placer is reported with the position, since the procedure itself never
+			// learns where the block stands; the call below still happens unchanged.
+			if (entity == null)
+				System.err.println("BaloonMachineOffBlock placed at " + x + ", " + y + ", " + z
+						+ " without a placing entity; MakeSomeBaloonsProcedureProcedure will get a null \"entity\"");
 			// Only the placing entity goes into the map, under the key "entity"; the procedure
 			// gets no world or position from here.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
